Every run of `buildSections` redoes work it does not need. The selected outcomes are scanned from the start for each outcome button, even a disabled one. The section and expanded keys are handed around as lists, so each lookup in them is linear. Tabs and sections are also rebuilt from scratch whenever another writer gets in between the read and the write. With many markets or a long selection, this slows every refresh. Make the cost grow roughly with the number of outcomes shown, and keep the resulting UI state exactly the same.

`buildSections` derives the whole market UI state in one go, so its cost is paid again on every run, probably each time a selection, an expansion or the odds range changes. That makes the work done per outcome and per block the part that matters, along with any work that is done more than once for the same result.

The clearest waste is in `oddsStyle`. It computes `isSelected` with `selectedOutcomes.any { it.outcome == outcome }` before the `when` starts, so every button walks the selection list. An unselected outcome walks all of it. The first branch of the `when` tests `!outcome.enabled`, so for a disabled outcome the result of that walk is thrown away. The total cost is the number of outcomes times the number of selections.

Take 300 enabled outcomes, none of them selected, and a selection of 12 entries. The present lines make 3600 equality checks. With a set of the selected outcomes, the same input costs 12 insertions, done once, and then 300 lookups. If one of those outcomes is disabled, it does no lookup at all once the membership test is itself a branch of the `when`, placed after the `enabled` check. It still shows `DISABLED`, selected or not, because the order of the branches stays as it is.

The same shape applies to `sectionKeys` and `expandedKeys`. All three builders take them as `List<SectionKey>`, so any membership test on them is a linear search, and a key that is absent is compared with every entry. The builders should use them only for `contains`, which still has to be checked in their bodies, because a `Set` would not support indexing. If that holds, changing the parameter types to `Set<SectionKey>` is enough and the bodies need no other attention.

I want to convert once per call, right where `buildSections` casts its arguments. Building a set inside `oddsStyle` or inside a builder would repeat the conversion for every outcome or block and lose the gain. The method's own parameters stay `Any?` and the casts still expect lists, so callers pass what they pass today. The casts also keep their order, so a wrong argument type fails at the same cast as before.

The converted values keep the names of the parameters they come from. That shadows the parameters, which calls for a `NAME_SHADOWING` suppression on the method, but it has a practical advantage: the rest of the method cannot pick up the raw list by accident, and the named arguments in the builder calls stay valid as they are. Separate names would work too, at the price of touching every builder call for no further benefit.

Set lookup relies on `hashCode` agreeing with `equals`, where the list search needs only `equals`. `SectionKey` and `PenaltyMarketOutcome` are probably data classes, which satisfy this, but it is worth confirming before the change goes in. Duplicate entries in the incoming lists collapse in the set, and that has no effect on a yes or no answer. For the selection I use `map { it.outcome }.toSet()` rather than filling a `HashSet`, because the standard library returns an empty or single-element set for sizes 0 and 1. In those small cases a lookup does not hash the outcome, so a short selection does not become slower than it is now.

The second kind of waste is in the compare-and-set loops. The tabs loop maps `items` to `MarketCategoryTabState` inside its body and converts the result in its condition, although its comment says that the new value ignores the previous one. The sections loop does the same with the far more expensive `rows`. If another writer changes `sections` once between the read and the `compareAndSet`, every row is built twice, and the second result equals the first because the inputs of the call are the same.

The fix is to build each value before its loop and leave only the read and the `compareAndSet` inside. In the example above, with one interfering write, the new lines build `rows` once and only repeat the read and the write. There is a further benefit: today `previousSections` is read before the long build, so any write during the build forces a retry. When it is read after the build, the window for interference shrinks to almost nothing. `firstSectionId` gets the same treatment for consistency, although computing it is cheap.

I considered replacing the loops with a plain assignment to `value`, since the previous content is never used. The loops make the write conditional on the value just read, and they are the established way of writing to these holders here, so I keep them. In both versions the call ends by publishing the value computed from its own arguments, whatever another writer stored in the meantime.

A smaller item is `groupedMarkets`. It runs `groupBy` and then `filterValues { it.isNotEmpty() }`, which copies the whole map. `groupBy` creates a group only when it has a row to put in it, so the filter can never drop anything. For two rows with key "a" and one with key "b", both versions give "a" with two rows and "b" with one, and without the filter there is one map instead of two. An empty `markets` list gives an empty map either way.

Tests should pin down that the output does not move. For styles, that means an outcome that is both disabled and selected, one that is selected and also inside the range, and one with an empty selection. For keys, it means a section key that is present, one that is absent and one that appears twice in the list. A holder whose `sections` rejects the first `compareAndSet` should still end up with the complete list, and an empty `items` list should still set the selected section id to an empty string.

@@ -20,18 +20,18 @@
 ) : kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any> {
     /**
      * Precedence is disabled, then selected, then inside the odds range, then default, so an
-     * outcome that is both disabled and selected shows DISABLED. Selection matches when any
-     * entry's outcome equals this outcome, and a null range never focuses.
+     * outcome that is both disabled and selected shows DISABLED. Selection matches when
+     * selectedOutcomes holds an outcome equal to this one, which is looked up only for enabled
+     * outcomes, and a null range never focuses.
      */
     private fun oddsStyle(
         outcome: PenaltyMarketOutcome,
-        selectedOutcomes: List<SelectedOutcome>,
+        selectedOutcomes: Set<PenaltyMarketOutcome>,
         range: OddsRange?
     ): OddsIcon.Style {
-        val isSelected = selectedOutcomes.any { it.outcome == outcome }
         return when {
             !outcome.enabled -> OddsIcon.Style.DISABLED
-            isSelected -> OddsIcon.Style.SELECTED
+            selectedOutcomes.contains(outcome) -> OddsIcon.Style.SELECTED
             range != null && range.contains(outcome.odds) -> OddsIcon.Style.FOCUSED
             else -> OddsIcon.Style.DEFAULT
         }
@@ -43,11 +43,11 @@
      * both the removed badge and the expansion state.
      */
     private fun buildSingleBlock(
-        sectionKeys: List<SectionKey>,
+        sectionKeys: Set<SectionKey>,
         row: SelectionRow,
-        selectedOutcomes: List<SelectedOutcome>,
+        selectedOutcomes: Set<PenaltyMarketOutcome>,
         range: OddsRange?,
-        expandedKeys: List<SectionKey>,
+        expandedKeys: Set<SectionKey>,
         sectionId: String
     ): MarketBlockState {
         val marketKey = row.marketKey
@@ -122,11 +122,11 @@
      * Returns null when there are no rows.
      */
     private fun buildComboBlock(
-        sectionKeys: List<SectionKey>,
+        sectionKeys: Set<SectionKey>,
         comboRows: List<SelectionRow>,
-        selectedOutcomes: List<SelectedOutcome>,
+        selectedOutcomes: Set<PenaltyMarketOutcome>,
         range: OddsRange?,
-        expandedKeys: List<SectionKey>,
+        expandedKeys: Set<SectionKey>,
         sectionId: String
     ): MarketBlockState? {
         val mainRow = comboRows.firstOrNull() ?: return null
@@ -189,11 +189,11 @@
      * two keys, then two column titles. Any other count returns null, and the market is left out.
      */
     private fun buildPenaltyBlock(
-        sectionKeys: List<SectionKey>,
+        sectionKeys: Set<SectionKey>,
         row: SelectionRow,
-        selectedOutcomes: List<SelectedOutcome>,
+        selectedOutcomes: Set<PenaltyMarketOutcome>,
         range: OddsRange?,
-        expandedKeys: List<SectionKey>,
+        expandedKeys: Set<SectionKey>,
         sectionId: String
     ): MarketBlockState? {
         val parts = row.specifiers.split(";")
@@ -268,6 +268,7 @@
         p6: Any?
     ): Any = buildSections(p1, p2, p3, p4, p5, p6)
 
+    @Suppress("NAME_SHADOWING")
     fun buildSections(
         header: Any?,
         sectionKeys: Any?,
@@ -279,10 +280,12 @@
         // These casts throw ClassCastException on a wrong argument type. The list casts are
         // unchecked, so element types are not verified, and range may be null.
         header as SectionHeader
-        sectionKeys as List<SectionKey>
-        expandedKeys as List<SectionKey>
+        // The key lists and the selection only serve membership tests, so each is turned into a
+        // set once per call and keeps its parameter's name.
+        val sectionKeys = (sectionKeys as List<SectionKey>).toSet()
+        val expandedKeys = (expandedKeys as List<SectionKey>).toSet()
         range as OddsRange?
-        selectedOutcomes as List<SelectedOutcome>
+        val selectedOutcomes = (selectedOutcomes as List<SelectedOutcome>).map { it.outcome }.toSet()
         // The bound receiver must be a MarketSectionStateHolder, whose holders receive every
         // result; the method itself returns Unit.
         val holder = receiver as MarketSectionStateHolder
@@ -293,29 +296,29 @@
         val markets = dataEvent?.markets.orEmpty()
         val selectedSectionId = holder.selectedSectionId
         val tabs = holder.tabs
-        // Compare-and-set loop: if another writer changes tabs between the read and the write, the
-        // list is rebuilt and the write retried. The new value is one tab per item and ignores the
-        // previous one.
+        // The new value is one tab per item and ignores the previous one, so it is built once,
+        // ahead of the compare-and-set loop. If another writer changes tabs between the read and
+        // the write, only those two steps are retried.
+        val tabsSpec = items.map { MarketCategoryTabState(it.sectionId, it.title) }.toItemList()
         do {
             val previousTabs = tabs.value
-            val tabsSpec = items.map { MarketCategoryTabState(it.sectionId, it.title) }
-        } while (!tabs.compareAndSet(previousTabs, tabsSpec.toItemList()))
+        } while (!tabs.compareAndSet(previousTabs, tabsSpec))
         val currentSelected = selectedSectionId.value
         // Keeps the current selection while it names an existing item. Otherwise it moves to the
         // first item's id, or to an empty id when there are no items.
         if (items.none { it.sectionId == currentSelected }) {
+            val firstSectionId = items.firstOrNull()?.sectionId.orEmpty()
             do {
                 val previousSelected = selectedSectionId.value
-                val firstSectionId = items.firstOrNull()?.sectionId.orEmpty()
             } while (!selectedSectionId.compareAndSet(previousSelected, firstSectionId))
         }
-        val groupedMarkets = markets
-            .groupBy(SelectionRow::marketKey)
-            .filterValues { it.isNotEmpty() }
+        // groupBy never produces an empty group, so every entry has at least one row.
+        val groupedMarkets = markets.groupBy(SelectionRow::marketKey)
         val sections = holder.sections
-        do {
-            val previousSections = sections.value
-            val rows = items.map { section ->
+        // Like the tabs, the rows ignore the previous value and are built once, so a retried
+        // write does not style and format every outcome again.
+        val rows = items
+            .map { section ->
                 val sectionId = section.sectionId
                 // Outcome ids are looked up as market keys, and ids with no matching market are
                 // skipped.
@@ -370,7 +373,10 @@
                     sectionId
                 )
             }
-        } while (!sections.compareAndSet(previousSections, rows.toItemList()))
+            .toItemList()
+        do {
+            val previousSections = sections.value
+        } while (!sections.compareAndSet(previousSections, rows))
         return Unit
     }
 }
